Background music in a room ignores the requested repeat count. Whatever `cycle` a caller passes to `startAudioMixing`, the file plays once and listeners are told that mixing has finished. We want the count honoured: a value of 2 or more plays the file that many times, -1 keeps repeating until mixing is stopped or another file is started, and anything else plays once as now. The finished event should arrive only after the last play, or if a repeat cannot be started. Stopping must also cancel any repeats still owed, so that music never comes back by itself.

`startAudioMixing` takes a file path, a `loopBack` flag and a `cycle` count, but the only thing it hands to the SDK is `filePath`. The count is accepted and silently dropped. When the file ends, `onAudioMixingFinished` posts `METHOD_ON_AUDIO_MIXING_FINISHED` at once, whatever was asked for. A caller who wants a short backing track to loop gets one play and a finish event, with no hint that the argument had no effect.

The SDK call used here takes just a path, and I have no evidence of a variant that accepts a count, so I don't want to guess at one. What the class does have is a reliable signal that a play has ended and a way to start the same file again. Counting plays in the manager and restarting from the finish callback needs nothing new from the SDK.

The alternative is to leave repetition to whoever listens for the finish event. That would make each listener know the count the caller passed, and the event would still announce an end that is not one. Any listener that moves on to the next song at that event would probably do so after the first play. Keeping the count next to the engine means the event keeps its meaning: this request is over.

So the manager remembers two things, the file path and the number of plays left after the current one. With `cycle` 3, the present lines play the file once and post the event after that play. With the new lines, a successful start stores 2 plays left. The first finish lowers that to 1 and schedules a replay, the second lowers it to 0 and schedules another, and the third finds 0 and posts the event. That is three plays and one event.

With `cycle` 1 the stored number is 0, so the first finish goes straight to the existing post, on the same callback thread as now. Zero and negative values other than -1 are raised to 1 before the subtraction, so they also play once. Clamping before subtracting matters for `Integer.MIN_VALUE`, where subtracting first would wrap round to a huge positive count. For -1 the marker is stored as it is and never decremented, so every finish schedules another play. Any caller that already passes -1 will now hear a loop, which is the requested difference, though the existing call sites are worth a look for that value.

I don't want to restart the engine's mixing from inside its own finish callback, since I can't tell whether the SDK tolerates re-entry there. The manager already owns a `Handler`, so the replay is posted to it as a `Runnable`. A new message code would also work, but the existing codes are defined outside this class and I would risk colliding with one of them. A single reusable `Runnable` has a further advantage: `removeCallbacks` can withdraw it.

That withdrawal is what makes stopping safe. Suppose a file with plays left ends, the replay is queued, and the user presses stop before it runs. Without cancellation the music would start again after the stop. `stopAudioMixing` therefore clears the stored request before it calls the SDK, and it does so whatever the SDK returns, because a caller who asks for silence should not get a replay merely because nothing was playing at that instant. Leaving the room probably reaches the same method; the replay also gives up quietly when the engine is gone, so a missed path does no harm.

The finish callback and the public methods may well run on different threads, so the path and the count sit behind their own monitor. Lowering the count and posting the replay happen in one locked step, and so do clearing the count and removing the callback. A clear thus either comes first, and the finish sees 0, or comes second, and removes what was queued. I use a separate object rather than the existing `lock`, which serves unrelated flags. The SDK start itself stays outside the monitor, to avoid holding it while the engine might call back. If stop runs on a different thread from the handler, a replay already past its check could still start; both are probably on the main thread, so I accept that.

In `startAudioMixing` the old request is dropped before the new file starts, and the new one is stored only when the SDK returns 0. Storing after the start keeps a finish reported synchronously for the previous file from eating into the new count. A late, asynchronous finish for the old file could still be counted against the new one, because the callback carries no identity. Whether the SDK sends such a report when a file is replaced has to be checked on a device. If a new file fails to start, the previous file's repeats are gone as well, which seems right given that the caller wanted to replace it.

A replay can fail too, for example when the file has been deleted meanwhile. Silence with no event would leave a listener waiting forever, so a non-zero result clears the request and posts the same finish event a natural end would. On success the replay sets `isMusicPlaying` to true, as the first start does, so the flag stays truthful even if something changed it in the gap between two plays. I don't go through the public `startAudioMixing` for this, because that would clear and re-arm the count each time.

`loopBack` remains unused. It concerns who hears the mix, not how often it plays, and nothing here tells me how this SDK would express it. The return value of `startAudioMixing` also keeps its meaning: it reports on the first play only.

A test with a fake engine should pin the number of starts and events for `cycle` values 3, 1, 0 and -1, checking for 3 that the only event follows the third finish. It should also stop between a finish and the queued replay and expect no further start, start a second file in that same gap and expect only the second file to play, and make a replay return a non-zero value and expect exactly one finish event.

@@ -4,7 +4,8 @@
  * or resetChannel destroys it and resets the inherited flags. SDK callbacks arrive in AudioHandler
  * and reach the singleton through get(). Some post RoomEvents directly. Others forward work as
  * messages to RtcEngineHandler, which marks the room as joined, shows an entry-failure toast, or
- * turns volume reports into speaking mic positions. After a server offline timeout, the channel is
+ * turns volume reports into speaking mic positions. A mixed file with plays left is restarted on
+ * that handler instead of posting its finish event. After a server offline timeout, the channel is
  * rejoined only once the chat room is online, coordinated through isServerKicked and
  * isChaRoomInChannel under lock.
  */
@@ -78,6 +79,25 @@
      * looper of the thread that first calls get().
      */
     private final Handler handler;
+    /**
+     * Value of cycle that repeats a mixed file until it is stopped or replaced.
+     */
+    private static final int MIXING_LOOP_FOREVER = -1;
+    /**
+     * Guards mixingFilePath and mixingPlaysLeft, and the posting and removal of mixingReplay.
+     */
+    private final Object mixingLock = new Object();
+    private String mixingFilePath;
+    /**
+     * Plays still owed after the current one, or MIXING_LOOP_FOREVER.
+     */
+    private int mixingPlaysLeft = 0;
+    private final Runnable mixingReplay = new Runnable() {
+        @Override
+        public void run() {
+            replayAudioMixing();
+        }
+    };
 
 
     /**
@@ -195,6 +215,10 @@
         @Override
         public void onAudioMixingFinished() {
             super.onAudioMixingFinished();
+            // While plays are left the file starts again, so only the last play posts the event.
+            if (WJAudioEngineManager.get().scheduleMixingReplay()) {
+                return;
+            }
             IMNetEaseManager.postRoomEvent(new RoomEvent().setEvent(RoomEvent.METHOD_ON_AUDIO_MIXING_FINISHED));
         }
 
@@ -492,19 +516,23 @@
     @Override
     public int startAudioMixing(String filePath, boolean loopBack, int cycle) {
         // As with the other mixing methods, -1 means no engine, and isMusicPlaying becomes true
-        // only on a 0 result.
+        // only on a 0 result. Repeats owed to the previous file are dropped first.
+        clearMixingRepeat();
         int ret = -1;
         if (mAudioEngine != null) {
             ret = mAudioEngine.startAudioMixing(filePath);
         }
         if (ret == 0) {
             isMusicPlaying = true;
+            armMixingRepeat(filePath, cycle);
         }
         return ret;
     }
 
     @Override
     public int stopAudioMixing() {
+        // Cancelled whatever the SDK returns, so a replay already queued cannot restart the music.
+        clearMixingRepeat();
         int ret = -1;
         if (mAudioEngine != null) {
             ret = mAudioEngine.stopAudioMixing();
@@ -515,6 +543,59 @@
         return ret;
     }
 
+    /**
+     * Stores the repeats owed to the file just started. For example, a cycle of 3 leaves 2, while
+     * 1, 0 and negative values other than MIXING_LOOP_FOREVER leave none.
+     */
+    private void armMixingRepeat(String filePath, int cycle) {
+        synchronized (mixingLock) {
+            mixingFilePath = filePath;
+            mixingPlaysLeft = cycle == MIXING_LOOP_FOREVER ? cycle : Math.max(cycle, 1) - 1;
+        }
+    }
+
+    private void clearMixingRepeat() {
+        synchronized (mixingLock) {
+            handler.removeCallbacks(mixingReplay);
+            mixingFilePath = null;
+            mixingPlaysLeft = 0;
+        }
+    }
+
+    /**
+     * Takes one of the plays left and queues it on the handler. Returns false when none is left.
+     */
+    private boolean scheduleMixingReplay() {
+        synchronized (mixingLock) {
+            if (mixingPlaysLeft == 0) {
+                return false;
+            }
+            if (mixingPlaysLeft != MIXING_LOOP_FOREVER) {
+                mixingPlaysLeft--;
+            }
+            handler.post(mixingReplay);
+            return true;
+        }
+    }
+
+    private void replayAudioMixing() {
+        final String filePath;
+        synchronized (mixingLock) {
+            filePath = mixingFilePath;
+        }
+        final AudioEngine rtcEngine = mAudioEngine;
+        if (filePath == null || rtcEngine == null) {
+            return;
+        }
+        if (rtcEngine.startAudioMixing(filePath) == 0) {
+            isMusicPlaying = true;
+            return;
+        }
+        // The file cannot be repeated, so listeners get the finish event that was held back.
+        clearMixingRepeat();
+        IMNetEaseManager.postRoomEvent(new RoomEvent().setEvent(RoomEvent.METHOD_ON_AUDIO_MIXING_FINISHED));
+    }
+
     @Override
     public void connectOtherRoom(String otherChannel, long uid) {
     }
